When the reminder dialog opens for an event that already has a reminder, the title says how long before the start it fires, but the list of options looks the same as for an event with none. The user has to match the title text to an entry by eye. The dialog should open with the current choice marked in the list: the saved interval, or "No Reminder" when nothing is saved. If the saved interval is not on offer, nothing should be marked. The title stays as it is, and tapping an option should still apply it and close the dialog at once.

The dialog already knows the saved state when it is built. For an existing reminder it takes the difference between the start date and the fire date in minutes and turns that into the end of the title, with exactly 60 reading "1 hour before" and any other value shown in minutes. That number then goes no further. The options are handed to the builder through setItems, which draws a plain list with no notion of a current entry, so the one piece of information that would orient the user is only in the heading.

The gap matters because this is where the user changes or confirms a setting. A settings-style list normally shows where you are before you pick something else. Here someone who reopens the dialog has to read the title, hold the interval in mind and look for the row with the same meaning, although the code has the value at hand.

The platform's builder has a direct answer: setSingleChoiceItems takes the same array, the index of the checked entry and the same kind of click listener. I prefer it to decorating the text of the matching row, because the row labels come through as they are and the radio mark is something Android users already understand. A custom adapter would also work, but it is far more machinery than one mark needs. Multi-choice would be wrong, since an event has one reminder setting.

To find the index, I compare the saved offset with Reminder.reminderIntervalMinutesForIndex for each offered position. Working from minutes rather than from label text keeps the match independent of wording and translation. The search starts at 1, because position 0 is "No Reminder" and has no interval to compare; a missing reminder maps straight to position 0. The upper limit is the length of selectableIntervals, so the result can never point past the end of what is displayed.

The title and the mark should never disagree, so both need to read the offset in the same way. I move the differenceInMinutes call, with its argument order unchanged, into a small private helper and use it from both places. The title therefore gets the same number as today. I am assuming that this difference is positive for a reminder firing before the start, which the wording "minutes before" already depends on.

There is one behavioural trap. With setItems, AlertDialog closes itself after the listener runs; with setSingleChoiceItems it stays open until something dismisses it. Left alone, that would turn a one-tap choice into tap and then close. So the listener has to dismiss the dialog itself, and the finally block is the right spot: it already runs after a failure to reset the button, and today the dialog also closes in that case. I call dismiss on the DialogInterface passed to the listener, since that is what the plain list does internally, and I put it after the button update so the order of effects stays the same.

Take an event starting at 10:00 whose reminder fires at 9:45. The offset is 15, the title ends in "15 minutes before", and at present no row is marked. With the new lookup, the first offered index whose interval is 15 is returned and that row opens checked. For an event with no reminder, the lookup returns 0 and the "No Reminder" row is checked, where at present that row looks like all the others.

The less obvious case is a saved interval that is no longer on offer. Suppose the reminder is 60 minutes before the start and the dialog presents only three options, none of them an hour. The title still reads "1 hour before", the loop tries indices 1 and 2 without a match, and the result is -1, which the list treats as nothing checked. That is more honest than marking the nearest row, which would claim a setting the user never made, or "No Reminder", which would be false. An offset that equals no known interval takes the same path.

Nothing changes for the code that opens the dialog. The detail screen and the schedule adapters construct it, pass the button and the remindable, and keep doing exactly that. Tapping the row that is already checked still goes through the listener like any other tap, as it does today; I don't want to turn it into a silent no-op, because saving again may matter if the event's start has moved.

Tests should pin the checked position for three situations: no reminder gives 0, a saved interval that is offered gives its own index, and one that is not offered gives no checked row. A further test should tap an option and assert that the dialog is gone afterwards, once with a successful save and once with a save that throws, because the dismissal is now this class's responsibility rather than the platform's. A last check that the title for a 60 minute reminder still ends in "1 hour before" guards the shared offset.

@@ -29,6 +29,15 @@
 public class ReminderDialogFragment extends DialogFragment {
 
 	public final static boolean DEBUG = DebugConstants.DEBUG_REMINDERS;
+
+	/**
+	 * Position of the "No Reminder" item in the list of options.
+	 */
+	private final static int NO_REMINDER_INDEX = 0;
+	/**
+	 * Tells the list of options to open with none of them checked.
+	 */
+	private final static int NO_CHECKED_INDEX = -1;
 
 	/**
 	 * Must be set through setRemindable before the dialog is created, because onCreateDialog reads
@@ -88,7 +97,7 @@
 		if (reminder != null) {
 			// Shows the saved offset between the start and fire dates. Exactly 60 reads "1 hour
 			// before"; any other value is shown in minutes.
-			int offSetInMinutes = DateUtility.differenceInMinutes(reminder.getStartDatetime(), reminder.getFireDate());
+			int offSetInMinutes = minutesBeforeStart(reminder);
 			
 			if (offSetInMinutes == 60) {
 				sb.append("1 hour before");
@@ -103,10 +112,13 @@
 		
 		final ReminderDialogFragment fragment = this;
 		
+		// Open the list with the current choice marked, so it can be told apart from the others
+		int checkedIndex = checkedIndexForReminder(reminder, selectableIntervals.length);
+		
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(sb.toString())
-		       .setItems( selectableIntervals, new DialogInterface.OnClickListener() {
+		       .setSingleChoiceItems( selectableIntervals, checkedIndex, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						boolean reminderCreatedOrUpdated = false;
 						try {
@@ -136,6 +148,9 @@
 								// when nothing was saved.
 								_reminderButtonRef.get().setSelected(reminderCreatedOrUpdated);
 							}
+							// A single choice list stays open after a click, so close it here: one
+							// tap is all it takes to pick an option.
+							dialog.dismiss();
 						}
 					}
 				}
@@ -151,6 +166,37 @@
 	}
 	
 	/**
+	 * Finds the option that should be checked when the dialog opens.
+	 * @param reminder The saved reminder, or {@code null} if there is none.
+	 * @param optionCount The number of options on offer, including "No Reminder".
+	 * @return The index of the option that matches the reminder, or {@link #NO_CHECKED_INDEX} if its
+	 * interval is not on offer.
+	 */
+	private static int checkedIndexForReminder(Reminder reminder, int optionCount) {
+		if (reminder == null) {
+			return NO_REMINDER_INDEX;
+		}
+		
+		int savedMinutes = minutesBeforeStart(reminder);
+		for (int index = NO_REMINDER_INDEX + 1; index < optionCount; index++) {
+			if (Reminder.reminderIntervalMinutesForIndex(index) == savedMinutes) {
+				return index;
+			}
+		}
+		// The title still shows the saved interval; checking another option would be misleading.
+		return NO_CHECKED_INDEX;
+	}
+	
+	/**
+	 * Gets the saved offset between the start and fire dates of a reminder.
+	 * @param reminder The saved reminder, not {@code null}.
+	 * @return The offset in minutes.
+	 */
+	private static int minutesBeforeStart(Reminder reminder) {
+		return DateUtility.differenceInMinutes(reminder.getStartDatetime(), reminder.getFireDate());
+	}
+	
+	/**
 	 * Set this object as the remindable that should be associated with this ReminderDialogFragment.
 	 * @param remindable The object to add reminders to.
 	 */
